When one input record's XML splits into several output records, nothing in the output says which came first. Once rows are sorted, shuffled or loaded into a table, the document order is lost, and two repeated elements with equal values look like accidental duplicates. Callers should be able to ask for an extra text column, under a name they choose, placed last and holding the row's position within its input record, counted from 1. It stays empty where the XML yielded no rows. A name already used in the output should be refused at construction. Without the request, output stays exactly as today.

The processor turns one input record into as many output records as the parsed result has rows. In the row loop each output record starts either as a clone of the input or as an empty `DefaultRecord`, and then receives one `StringColumn` per path. The index `i` that drives the loop is the position of the row inside the document, and it is thrown away as soon as the record is built. Nothing downstream can recover it, because list order is the only trace left and list order does not survive a sort or a database load.

Take a record whose XML holds two `book` elements with titles A and B, one path column `title`, and no pass-through. The present lines give two records, one holding A and one holding B. If both titles are A, they give two identical records, and a later deduplication step would merge two real elements into one. With an ordinal column called `seq` requested, the first case gives A, 1 and B, 2, and the second gives A, 1 and A, 2, which stay distinct.

The option has to come in somewhere. The natural home for configuration is `XmlParseEntity`, where the pass-through flag and the paths already come from, but that class is a settings object that is probably stored with saved jobs, so I don't want to change its shape for this. A second constructor that takes the column name is enough. The two-argument constructor delegates to it with null, meaning no ordinal. I know of two callers, the flat-map function and the in-memory parse frame, and both build the processor with two arguments, so they keep compiling and keep getting the records and metadata they get now.

Order inside the constructor matters. `init()` runs at construction and extends the output metadata, so the new field must be assigned before `init()` is called. Assigning it afterwards would leave the metadata one column short while the records carried the extra value, which is the worst kind of mismatch, because every record would then be wider than its description. The superclass constructor runs before either of them, as it must, and the new code depends on the source columns and parse settings passed to it there.

For position, I put the ordinal after the path columns, in both the metadata and the records. Putting it between the kept source columns and the path columns would shift every path column by one and break any consumer that reads them by index. At the end, all existing positions hold whether or not the option is on. With pass-through, an input of id 7 plus its XML column gives 7, the XML, A, 1 for the first row, and the same leading columns with B, 2 for the second.

I keep the type as text. All the columns this processor creates are varchar(255) metadata paired with `StringColumn` values, and using the same pair for the ordinal keeps the two sides consistent. An integer column would be slightly nicer for sorting, since text sorts 10 before 2, but a consumer can cast it, and introducing a second column type here would need checks on how writers treat it. I mention the text form in the constructor comment so that nobody is surprised.

The empty result needs a decision. That branch still emits one record, padded with an empty column per path so that its width matches the metadata. It must get an ordinal column too, or the width guarantee stated in its comment fails. Writing 1 there would claim that a first row was found when none was. An empty `StringColumn` keeps the width right and also lets a consumer tell a document without matches from one whose first match has blank values. The comment on that branch says padding is per path, so it has to mention the ordinal as well.

The chosen name can collide with a column that is already in the output. A path column of the same name always collides, and a source column collides only when pass-through is on, because otherwise the source columns are dropped from the metadata. Two columns under one name would make any lookup by name ambiguous, so I refuse this during `init()`, before the metadata is touched. With a path called `title` and an ordinal also called `title`, construction fails. A source column called `seq` without pass-through does no harm and is allowed.

For the error itself I stay with `FineDPException.asException`, as the rest of the class does. `COLUMN_NOT_FOUND` would say the opposite of what happened, so I use `MEMORY_COMPUTE_PROCESS_ERROR` with an `IllegalArgumentException` as its cause, naming the clashing column. A dedicated error code would read better, but it belongs to the shared enum and isn't worth widening the work for.

Tests should pin the two-row case with and without pass-through, checking values 1 and 2 in the last column and matching metadata as the last entry. A second input record through the same processor should start again at 1, since the count comes from the loop index and holds no state. The no-match case should give one record with an empty last column, and both kinds of name clash should fail at construction. Finally, the two-argument constructor should yield no ordinal column in either the records or the metadata.

@@ -4,7 +4,8 @@
  * entity's namespaces and paths and locates the parsed column. It also prepares the output
  * metadata: the source columns when passUnselectedFields is set, otherwise none, followed by the
  * path columns. doProcess hands the column's text to that function and writes each returned row
- * after any kept source values.
+ * after any kept source values. If an ordinal column name is given, a last varchar column holds
+ * the position of each output row within its input record, counted from 1.
  */
 package com.fr.dp.etl.operator.parsexml;
 
@@ -28,9 +29,26 @@
     private XmlProcessFunction function;
     private int parseColumnIndex;
     private boolean passUnselectedFields;
+    // Name of the column holding the row position, or null when no such column is wanted.
+    private final String ordinalColumnName;
 
     public FDLXMLParseProcessor(List<DPMetaColumn> sourceMetaColumns, XmlParseEntity processEntity) {
+        this(sourceMetaColumns, processEntity, null);
+    }
+
+    /**
+     * Creates a processor that can also number the rows split from one input record.
+     *
+     * @param sourceMetaColumns columns of the input records
+     * @param processEntity     parse settings
+     * @param ordinalColumnName name of the extra last column, which holds the row position as text
+     *                          counted from 1, or null for no such column; the name must not be
+     *                          used by another output column
+     */
+    public FDLXMLParseProcessor(List<DPMetaColumn> sourceMetaColumns, XmlParseEntity processEntity, String ordinalColumnName) {
         super(sourceMetaColumns, processEntity);
+        // init reads the name, so it has to be set first.
+        this.ordinalColumnName = ordinalColumnName;
         init();
     }
 
@@ -44,6 +62,15 @@
         if (this.parseColumnIndex == -1) {
             throw FineDPException.asException(ETLErrorCode.COLUMN_NOT_FOUND);
         }
+        if (this.ordinalColumnName != null) {
+            // Source columns only count as taken names when they are passed through.
+            boolean usedByPath = processEntity.getxPathInfos().keySet().contains(this.ordinalColumnName);
+            boolean usedBySource = this.passUnselectedFields && getColumns().indexOf(this.ordinalColumnName) != -1;
+            if (usedByPath || usedBySource) {
+                throw FineDPException.asException(ETLErrorCode.MEMORY_COMPUTE_PROCESS_ERROR,
+                        new IllegalArgumentException("Ordinal column name is already used in the output: " + this.ordinalColumnName));
+            }
+        }
         // Without pass-through no source column is carried into the output metadata.
         if (!this.passUnselectedFields) {
             sourceMetaColumns = new ArrayList<>();
@@ -51,6 +78,10 @@
         // Output columns are added as varchar(255) in the insertion order of the path map.
         for (String s : processEntity.getxPathInfos().keySet()) {
             sourceMetaColumns.add(DPMetaColumn.of(s, Types.VARCHAR, "varchar", "", 255, 0));
+        }
+        // The ordinal goes last so that the positions of all other columns do not move.
+        if (this.ordinalColumnName != null) {
+            sourceMetaColumns.add(DPMetaColumn.of(this.ordinalColumnName, Types.VARCHAR, "varchar", "", 255, 0));
         }
     }
 
@@ -68,13 +99,20 @@
                     for (List<String> strings : callResult) {
                         cloneRecord.addColumn(new StringColumn(strings.get(i)));
                     }
+                    if (this.ordinalColumnName != null) {
+                        cloneRecord.addColumn(new StringColumn(String.valueOf(i + 1)));
+                    }
                     records.add(cloneRecord);
                 }
             } else {
                 // An empty result still emits one record, padded with an empty StringColumn per
-                // path so the width equals the metadata.
+                // path, and one for the ordinal if wanted, so the width equals the metadata.
                 Record cloneRecord = this.passUnselectedFields ? r.cloneRecord() : new DefaultRecord();
                 for (int i = 0; i < processEntity.getxPathInfos().keySet().size(); i++) {
+                    cloneRecord.addColumn(new StringColumn());
+                }
+                if (this.ordinalColumnName != null) {
+                    // No row was found, so there is no position to report.
                     cloneRecord.addColumn(new StringColumn());
                 }
                 records.add(cloneRecord);
